The goods detail tests only check the count in two ways: one tap on the plus button, and a typed "0" that falls back to one. Nothing checks that a count typed into the input is the count that buy now orders. Nothing checks that a second add to cart adds to what is already there instead of replacing it. Nothing checks that a second order is the one read back. The zero-count test also never checks that its order popup is centred. These count paths need cases that pin down quantities and totals as the server stores them.

The detail tests follow one path. They seed a shop with one goods priced 12, log a buyer in, store a receiving address, open the first goods, change the count and then either add to the cart or buy now. The first test taps the plus button once and adds to the cart. It waits for the badge next to the cart view to read "2" and compares the server's cart count. Then it buys now, checks that the popup is centred and confirms the order. The second test types "0" into the count input, buys now and expects an order of one item at 12.0.

That leaves three gaps. A typed count other than "0" is never ordered, so nothing shows that buy now reads the input as typed rather than a value kept by the plus button. Adding to the cart happens only once, from an empty cart, so a screen that sends the absolute count would pass as well as one that adds it on. And confirmOrder reads element 0 of the info array as the newest order. With only one order per test, that assumption is never exercised.

I want two new cases. The first types "3" and buys now, expecting goodsCount 3 and totalPrice 36.0. Then, on the same screen, it types "10" and buys again, expecting goodsCount 10 and totalPrice 120.0. If the server listed the oldest order first, the second read would return the "3" order and fail on the count. So this case also pins the newest-first reading that every confirmOrder caller relies on, including the cart screen tests. I also check the recvAddr of the first order, because a typed count should not change which address the order goes to.

The second case adds to the cart twice. The first add uses the count the screen opens with. Since one plus tap raises that count to 2, the starting count is probably 1, so the badge should read "1". Then I type "3" and add again. Because adds accumulate, the badge should read "4", and the server's getCartProductCount should return "4" as well. If the screen or server replaced the line instead, the badge would stop at "3" and the wait would time out. That is the failure I want.

Buying now takes the same three steps in every test: tap tv_goods_home_buy, take the latest popup window, confirm it. Only the first test also checks that the popup is centred, even though both tests open the same popup. Rather than copying those steps into two more tests, I pull them into one static helper. It takes the detail activity and the buyer id, taps buy, asserts the popup is centred through assertCentred and returns what confirmOrder returns.

With the helper, the zero-count test now also checks that its popup is centred. That adds a check and removes none. The first test keeps every assertion on the returned order, including serviceCharge 2.0.

The badge lookup has the same problem. It finds view_goods_home_shop_cart, takes its parent and reads child 1 as a TextView. The new cart case needs the same lookup, so I move it into a small helper next to the buy-now one.

Both helpers stay package-level static like the others. That fits the file's habit, though nothing outside the file calls them yet.

openFirstGoods, storeAddress, assertCentred and confirmOrder keep their names, signatures and behaviour. The cart screen tests keep calling storeAddress and confirmOrder with an activity and a buyer id. The shop home and unlinked screen tests keep calling assertCentred with a popup. None of them sees a change.

I also tighten the first test. Its comment says one tap on add raises the count to 2, but today only the badge and the server check that. I assert that the count input reads "2" right after the plus tap. That checks the screen's own count before any server call, so a failure shows whether the plus button or the add request is at fault. The comment now names the input as well.

text is already used to read the title as a string, so reading the EditText through it should work the same way, assuming it reads the TextView's text. The new tests set the input with setText on a TextView cast, as the zero-count test does.

Examples make the difference concrete. Today, an input of "3" with buy now has no test: if the screen ignored typed counts and ordered its own stored value of 1, nothing would fail. Under the new case, the order must come back with goodsCount 3 and totalPrice 36.0, and a second buy with "10" must come back as goodsCount 10 and totalPrice 120.0. For the cart, an add at count 1 followed by an add at count 3 must give a badge of "4" and a server count of "4". Today's suite would not notice a result of "3".

I leave out a non-numeric input and a buy with no stored address. The current lines say nothing about what the screen should do in those cases, and a test would only pin guesses.

The header comment lists the helpers, so I mention the two local ones there.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods detail screen and provides helpers that other screen tests reuse. The helpers
  * open the first goods of a shop, store a receiving address locally, check where a popup is placed
- * and confirm the order popup. Orders are read back from the server, so counts, prices and
+ * and confirm the order popup; local helpers buy now from the detail and find the cart badge.
+ * Orders are read back from the server, so counts, prices and
  * addresses are checked as the server stored them.
  */
 package com.melletor.zuoden.activity;
@@ -77,6 +78,19 @@
 		return new JSONObject(post("orderAction!getOrderList.do", "memberId", buyerId)).getJSONArray("info").getJSONObject(0);
 	}
 
+	/** Taps buy now on the detail, checks the order popup is centred and confirms it; returns the new order. */
+	static JSONObject buyNow(GoodsHomeActivity goods, String buyerId) throws Exception {
+		goods.findViewById(R.id.tv_goods_home_buy).performClick();
+		assertCentred(shadowOf(goods.getApplication()).getLatestPopupWindow());
+		return confirmOrder(goods, buyerId);
+	}
+
+	/** The badge beside the detail's cart view, which shows the cart count. */
+	static TextView cartBadge(GoodsHomeActivity goods) {
+		View cart = goods.findViewById(R.id.view_goods_home_shop_cart);
+		return (TextView) ((ViewGroup) cart.getParent()).getChildAt(1);
+	}
+
 	/** Job 7: the chosen count goes into the cart (badge follows); buy now orders it at the receiving address. */
 	@Test
 	public void addToCartAndBuyNow() throws Exception {
@@ -85,18 +99,16 @@
 		LocalDataEntity local = storeAddress(main);
 		GoodsHomeActivity goods = openFirstGoods(openFirstShop(main)).get();
 		assertEquals("饺子", text(goods, R.id.tv_goods_home_title));
-		// One tap on add raises the count to 2, as the badge and the server's cart count confirm
-		// below.
+		// One tap on add raises the count to 2, as the input, the badge and the server's cart count
+		// confirm below.
 		goods.findViewById(R.id.iv_goods_count_add).performClick();
+		assertEquals("2", text(goods, R.id.et_goods_count_input));
 		goods.findViewById(R.id.tv_goods_home_add).performClick();
-		View cart = goods.findViewById(R.id.view_goods_home_shop_cart);
-		TextView badge = (TextView) ((ViewGroup) cart.getParent()).getChildAt(1);
+		TextView badge = cartBadge(goods);
 		waitFor(() -> "2".equals(badge.getText().toString()));
 		assertEquals("2", info(post("cartAction!getCartProductCount.do", "memberId", local.getUserId())));
 
-		goods.findViewById(R.id.tv_goods_home_buy).performClick();
-		assertCentred(shadowOf(goods.getApplication()).getLatestPopupWindow());
-		JSONObject order = confirmOrder(goods, local.getUserId());
+		JSONObject order = buyNow(goods, local.getUserId());
 		assertEquals("饺子", order.getJSONArray("goodsList").getJSONObject(0).getString("title"));
 		assertEquals(2, order.getInt("goodsCount"));
 		// 2 items at 12 each give a totalPrice of 24.0.
@@ -112,9 +124,44 @@
 		LocalDataEntity local = storeAddress(main);
 		GoodsHomeActivity goods = openFirstGoods(openFirstShop(main)).get();
 		((TextView) goods.findViewById(R.id.et_goods_count_input)).setText("0");
-		goods.findViewById(R.id.tv_goods_home_buy).performClick();
-		JSONObject order = confirmOrder(goods, local.getUserId());
+		JSONObject order = buyNow(goods, local.getUserId());
 		assertEquals(1, order.getInt("goodsCount"));
 		assertEquals(12.0, order.getDouble("totalPrice"), 0);
 	}
+
+	/** A count typed into the input is what buy now orders; a second order comes back as the newest. */
+	@Test
+	public void buyNowOrdersTypedCount() throws Exception {
+		nearbyShop("a@x.cn", "美食小馆", "1", "饺子", "12");
+		MainActivity main = startLoggedIn("buyer@x.cn");
+		LocalDataEntity local = storeAddress(main);
+		GoodsHomeActivity goods = openFirstGoods(openFirstShop(main)).get();
+		((TextView) goods.findViewById(R.id.et_goods_count_input)).setText("3");
+		JSONObject first = buyNow(goods, local.getUserId());
+		assertEquals(3, first.getInt("goodsCount"));
+		assertEquals(36.0, first.getDouble("totalPrice"), 0);
+		assertEquals("人民路2号", first.getJSONObject("recvAddr").getString("addr"));
+		// A second order with another count must be the one read back first from the server.
+		((TextView) goods.findViewById(R.id.et_goods_count_input)).setText("10");
+		JSONObject second = buyNow(goods, local.getUserId());
+		assertEquals(10, second.getInt("goodsCount"));
+		assertEquals(120.0, second.getDouble("totalPrice"), 0);
+	}
+
+	/** Adding to the cart twice adds the counts up: the badge and the server's cart count follow the sum. */
+	@Test
+	public void addToCartTwiceAddsCounts() throws Exception {
+		nearbyShop("a@x.cn", "美食小馆", "1", "饺子", "12");
+		MainActivity main = startLoggedIn("buyer@x.cn");
+		LocalDataEntity local = storeAddress(main);
+		GoodsHomeActivity goods = openFirstGoods(openFirstShop(main)).get();
+		TextView badge = cartBadge(goods);
+		// The detail opens at a count of 1, so the first add puts one item in the cart.
+		goods.findViewById(R.id.tv_goods_home_add).performClick();
+		waitFor(() -> "1".equals(badge.getText().toString()));
+		((TextView) goods.findViewById(R.id.et_goods_count_input)).setText("3");
+		goods.findViewById(R.id.tv_goods_home_add).performClick();
+		waitFor(() -> "4".equals(badge.getText().toString()));
+		assertEquals("4", info(post("cartAction!getCartProductCount.do", "memberId", local.getUserId())));
+	}
 }
